The time line on live-class rows prints only hours, minutes and seconds, and never a day. A scheduled class two days away reads "直播时间：19:00:00", exactly like one tonight. A live class running past midnight reads "23:00:00 - 01:00:00", which looks as if it ends before it starts. Viewers cannot tell when a class actually happens. Times on the relevant day should keep their current short form. Any time on another day should also show its date, and the year when the year differs. Rows with unchanged data elsewhere should read as before.

Today the row's time line is built with one shared formatter, dateFormat, whose pattern is "HH:mm:ss". For status "2" the text is the formatted start time, " - ", then the formatted predicted end time. For status "1" it is "直播时间：" followed by the formatted yugao start time. The pattern has no day field, so every time is reduced to a time of day. Whether the underlying value is this afternoon or next week is lost at this point.

That is a real display bug, not a style preference. A scheduled row exists to tell the viewer when to come back. Take a class starting on 12 March at 19:00, viewed on 10 March. It shows "直播时间：19:00:00", and the natural reading is "tonight". For a live row, a start of 23:00 on 10 March with a predicted end of 01:00 on 11 March renders as "23:00:00 - 01:00:00". The range then appears inverted. Nothing else on the row carries a date that could clear this up.

The wanted behaviour is to keep the compact form whenever it is unambiguous and add the date only when it is needed. So I compare each time with a reference day. For the scheduled start and the live start, the reference is today. For the predicted end of a live class, the reference is the start's own day, not today. What confuses the reader there is an end that rolls over relative to the start. If the start is yesterday and the end is today, the start gets a date, and the end is printed as plain time against the start's day only when it shares that day. In that case it gets its date too, which is correct.

There are three levels of output. The first is same day as the reference, which uses dateFormat exactly as now. The second is another day in the same year, which uses a new "MM-dd HH:mm:ss" formatter. The third is another year, which uses a new "yyyy-MM-dd HH:mm:ss" formatter. Adding the year only when it differs keeps the common case short, and it still makes a class early next January unambiguous on a December viewing. I keep the seconds in every form so the same-day output is byte-for-byte what rows show today. The task asks only for the date, not a new time style.

I have not checked what type the VO getters for these times return. The current code hands them straight to SimpleDateFormat.format(Object), which accepts a Date or a Number, so they are probably one of those, most likely a Date or epoch milliseconds. I do not want the change to depend on guessing which. The new helper therefore takes an Object. It converts a Date directly and a Number through its longValue into a Date. For anything else it returns null. A primitive long getter would autobox, so the calls compile whatever the getter's declared type is.

When conversion fails, formatTime falls back to dateFormat.format(time) on the original value. This preserves existing behaviour, including the existing failure mode. A null start time throws from SimpleDateFormat today, and it still throws from the same call. I am deliberately not adding a null guard here, because that is a separate question about what a missing time should display. When the reference day itself cannot be computed, as with a predicted end whose start was not convertible, the helper also falls back to the plain dateFormat output. That is the current output.

For the day comparison I use Calendar, with YEAR and DAY_OF_YEAR compared in a small isSameDay helper. A toCalendar helper builds the start's day for the end-time reference. Calendar.getInstance() and SimpleDateFormat both use the default time zone and locale, so "same day" and the printed date agree. A time printed as 03-11 is therefore also judged to be on 11 March. I considered comparing millisecond values divided by a day length. That ignores the time zone offset and would flip at the wrong hour, so Calendar is the safer choice.

"Today" is taken once per bind with Calendar.getInstance(). An alternative is to compute it once per adapter, but an app left open across midnight would then keep using yesterday as today. Per-bind calculation is cheap compared with inflating and image loading. It also means a row rebound after midnight gets the right answer.

The formatters stay instance fields, like dateFormat, reused across rows. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing follows the existing pattern. I update the javadoc on the fields to say which form each one produces. I also extend the file's header comment, because it describes what each status row shows. It should mention that off-day times carry a date so it does not understate what the row displays.

Worked examples, with today as 10 March. A scheduled row with a yugao start of 10 March 19:00 reads "直播时间：19:00:00" now and after the fix. A scheduled row at 12 March 19:00 reads "直播时间：19:00:00" now and "直播时间：03-12 19:00:00" afterwards. A live row from 10 March 23:00 to 11 March 01:00 reads "23:00:00 - 01:00:00" now and "23:00:00 - 03-11 01:00:00" afterwards. A live row from 10 March 14:00 to 16:00 is unchanged at "14:00:00 - 16:00:00". A scheduled row for 5 January of the following year reads "直播时间：2025-01-05 19:00:00" style text, with its full year.

The recorded branch is untouched. It prints a duration through Utils.getTimeLong, not a point in time, so the day question does not arise there. The tag texts, the "直播时间：" prefix and the " - " separator stay as they are. Click handling, view recycling and image loading are not involved.

Edge cases worth naming: a predicted end earlier than the start on the same day still prints plain times, because there is no day to add. That is a data issue, not a formatting one. An end exactly at midnight, 00:00:00 of the next day, gets its date, which is accurate. Times around a daylight-saving change are handled by Calendar in the default zone.

A test should pin down several cases. Same-day times produce exactly the old "HH:mm:ss" text. A future day in the same year produces "MM-dd HH:mm:ss". A different year produces "yyyy-MM-dd HH:mm:ss". A live end on the day after its start carries the date while the start does not. Because formatTime accepts Object, the test should also cover both a Date and a Long input yielding the same string. It should cover an unconvertible value falling back to dateFormat's own behaviour, including its exception.

Nothing that callers rely on changes. The constructor, the overridden adapter methods and onItemClick keep their signatures and behaviour. The new members are private. The only visible difference is the added date on rows whose times fall off their reference day.

@@ -3,7 +3,8 @@
  * Each row comes from the live_item layout, with a LiveItemHolder kept in the view's tag, and
  * shows the title, viewer count, teacher details, cover image and a status-dependent time line.
  * Status "2" rows show a live time range, status "1" rows a scheduled start, and all other
- * statuses a recorded duration. A tap maps the list position back to the result list, skipping one
+ * statuses a recorded duration; a shown time that is not on its reference day carries its date.
+ * A tap maps the list position back to the result list, skipping one
  * leading row, and picks the player or the join check by status.
  */
 package com.bu54.teacher.adapter;
@@ -28,6 +29,8 @@
 import com.bu54.teacher.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /*
  *  相关模块：直播列表
@@ -40,9 +43,20 @@
     private SearchResultVO searchResult;
     private BaseActivity activity;
     /**
-     * Formats times as 24-hour hours:minutes:seconds; one instance is reused for every row.
+     * Formats times on their reference day as 24-hour hours:minutes:seconds; one instance is
+     * reused for every row.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Formats times on another day of the reference year, month and day before the 24-hour
+     * hours:minutes:seconds; one instance is reused for every row.
+     */
+    private SimpleDateFormat dayDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * Formats times in another year than the reference, with the full date before the 24-hour
+     * hours:minutes:seconds; one instance is reused for every row.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public SquareLiveListAdapter(BaseActivity activity, SearchResultVO searchResult) {
         this.searchResult = searchResult;
@@ -132,12 +146,17 @@
         holder.famousTagText.setText(vo.getFamousTag());
         holder.nameText.setText(vo.getUser_nickname());
 
-        // 直播 tags a live class, 预播 a scheduled one, and 录播 a recording.
+        // 直播 tags a live class, 预播 a scheduled one, and 录播 a recording. Times that fall on
+        // another day than their reference carry a date, so they are not read as today's.
+        Calendar today = Calendar.getInstance();
         if ("2".equals(vo.getStatus())) {
-            holder.timeText.setText(dateFormat.format(vo.getStart_time()) + " - " + dateFormat.format(vo.getPredict_end_time()));
+            // The start is set against today and the predicted end against the start's own day,
+            // so a class that runs past midnight shows the later day on its end.
+            Calendar startDay = toCalendar(vo.getStart_time());
+            holder.timeText.setText(formatTime(vo.getStart_time(), today) + " - " + formatTime(vo.getPredict_end_time(), startDay));
             holder.tagText.setText("直播");
         } else if("1".equals(vo.getStatus())){
-            holder.timeText.setText("直播时间：" + dateFormat.format(vo.getYugao_start_time()));
+            holder.timeText.setText("直播时间：" + formatTime(vo.getYugao_start_time(), today));
             holder.tagText.setText("预播");
         }else {
             // A missing or non-numeric duration is caught and leaves 0, which Utils.getTimeLong
@@ -166,6 +185,60 @@
         return convertView;
     }
 
+    /**
+     * Formats a time for the time line against a reference day. A time on the reference day keeps
+     * the plain hours:minutes:seconds form, one on another day of the same year gets its month and
+     * day, and one in another year its full date. Without a reference day, or for a value that is
+     * neither a Date nor a number, dateFormat is used exactly as before.
+     */
+    private String formatTime(Object time, Calendar reference) {
+        Date date = toDate(time);
+        if (date == null) {
+            return dateFormat.format(time);
+        }
+        if (reference == null) {
+            return dateFormat.format(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (isSameDay(calendar, reference)) {
+            return dateFormat.format(date);
+        }
+        if (calendar.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) {
+            return dayDateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
+    /**
+     * Returns the day a time value falls on, or null when the value is neither a Date nor a
+     * number of milliseconds.
+     */
+    private Calendar toCalendar(Object time) {
+        Date date = toDate(time);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private Date toDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class LiveItemHolder {
         ImageView backgroundImage;
         ImageView headImage;
